While the message list is in edit mode, pressing the system back key closes the whole message screen. A user who tapped edit by mistake, or who changes their mind halfway through picking messages, expects back to just leave edit mode, as the toolbar's own cancel arrow does. Instead they are thrown out of the screen. Back in edit mode should return the list to normal mode and keep the screen open. Back in normal mode should close the screen exactly as it does today.

The activity has two toolbar states. In normal mode ivBack, tvMessageTitle and ivMessageEdit are visible. In edit mode setEditMode hides those three and shows ivBackNormal, cbChooseAll and groupDelete. No boolean remembers which state is active. The only place that needs to know is the iv_message_edit branch of onViewClicked, and it works the mode out from the visibility of ivBack. A visible ivBack means normal mode, so the tap passes true and enters edit mode. A hidden ivBack means edit mode, so the tap passes false and leaves it.

The activity does not override onBackPressed, so the system back key goes to the default Activity behaviour, which finishes the screen. That default ignores edit mode. On-screen, the two back arrows are already split: iv_back calls finish(), and iv_back_normal, which only appears in edit mode, calls setEditMode(false). The hardware or gesture back is the one route that does not follow that split. In edit mode it behaves like iv_back, when it should behave like iv_back_normal.

I want the back key to ask the same question the edit button asks. I don't want to copy the ivBack visibility test into a second place, so I'll pull it into a small private helper, isInEditMode, which returns true when ivBack is not visible. The edit button branch then becomes setEditMode(!isInEditMode()). That also removes the confusing local named isEditMode, which actually held the opposite of the current mode. The helper uses != View.VISIBLE. setEditMode only ever sets VISIBLE or GONE, so the result matches the current == View.VISIBLE test in every state the code can reach. The edit button keeps its exact behaviour, including the guard that does nothing while the adapter is empty.

I also considered adding a proper boolean field and setting it inside setEditMode. That is arguably cleaner, but it would be a second source of truth next to the view visibility. Every path that shows or hides the toolbar views would then have to keep the two in step. The class comment already states that the mode lives in the views, so I'll keep that design and give it one named accessor. I'll update that comment to say the helper now serves both the edit button and the back key, and what back does in each mode.

The new onBackPressed checks isInEditMode(). If it is true, it calls setEditMode(false) and returns without calling super, so the activity stays. Otherwise it calls super.onBackPressed(), which finishes the screen just as it does today. setEditMode(false) is the same call iv_back_normal makes. Whatever the adapter does with its selection when leaving edit mode happens here too, so back and the cancel arrow stay consistent. I won't call adapter.clearSelection() myself, because iv_back_normal doesn't, and two different exits from the same mode shouldn't disagree. Nothing else that callers rely on changes. The static start(Context) and the click handler the view binder calls keep their signatures.

For an example, take three messages on screen. The user taps edit, checks two rows, and presses system back. Today ivBack is GONE, but nothing looks at it, and the activity finishes. The user lands back on the main screen and the two selections are gone with it. With the new lines, isInEditMode() sees ivBack is not VISIBLE and calls setEditMode(false). The title, edit icon and ivBack come back, the choose-all box and delete group disappear, and the list stays on screen. Pressing back a second time finds ivBack VISIBLE and falls through to super, which closes the screen.

There are a few edge cases. If the list empties while edit mode is on, onMessagesChanged already calls setEditMode(false), so back in that state just closes the screen. If the delete confirmation dialog is open, the dialog takes the back key first and the activity's handler does not run, so back dismisses the dialog as before. The views are bound in onCreate right after setContentView, and back can only arrive after that, so ivBack is never unbound when the helper reads it.

A test should pin down three things. First, pressing back in edit mode leaves the activity running and restores ivBack to VISIBLE with groupDelete GONE. Second, pressing back in normal mode finishes the activity. Third, the edit button still toggles between the modes and still does nothing when the adapter has no items.

@@ -3,9 +3,10 @@
  * mode. onCreate asks ApiClient to fetch messages and observes the list in UserMessageViewModel.
  * Each new list goes to onMessagesChanged, which diffs it against the adapter's items with
  * DiffCallback, applies the updates and swaps the adapter's list. No field holds edit mode:
- * setEditMode swaps which toolbar views are visible, and onViewClicked reads the mode back from
- * ivBack's visibility. Deleting asks for confirmation, then passes the adapter's selected ids to
- * UserMessageManager.
+ * setEditMode swaps which toolbar views are visible, and isInEditMode reads the mode back from
+ * ivBack's visibility for both the edit button and the system back key. Back in edit mode only
+ * leaves edit mode; back in normal mode closes the screen. Deleting asks for confirmation, then
+ * passes the adapter's selected ids to UserMessageManager.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.user;
 
@@ -117,6 +118,14 @@
     }
 
     /**
+     * Reads the current mode back from the toolbar: setEditMode hides ivBack in edit mode and
+     * shows it in normal mode, so a hidden ivBack means edit mode.
+     */
+    private boolean isInEditMode() {
+        return ivBack.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * 当数据源发生变化时更新列表
      */
     private void onMessagesChanged(List<UserMessage> messages) {
@@ -188,10 +197,9 @@
             setEditMode(false);
         } else if (id == R.id.iv_message_edit) {
             if (adapter != null && adapter.getItemCount() > 0) {
-                // A visible ivBack means normal mode, so the tap enters edit mode; a hidden ivBack
-                // means edit mode, so the tap leaves it. Nothing happens while the list is empty.
-                boolean isEditMode = ivBack.getVisibility() == View.VISIBLE;
-                setEditMode(isEditMode);
+                // In normal mode the tap enters edit mode; in edit mode it leaves it. Nothing
+                // happens while the list is empty.
+                setEditMode(!isInEditMode());
             }
         } else if (id == R.id.iv_delete) {
             showDeleteConfirm();
@@ -204,6 +212,19 @@
                 updateSelectedCount(cbChooseAll.isChecked() ? adapter.getItemCount() : 0);
             }
         }
+    }
+
+    /**
+     * In edit mode the system back key behaves like ivBackNormal and only returns to normal mode;
+     * in normal mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showDeleteConfirm() {
